At high latitudes in summer, Isha can fall after midnight. The day's list then shows it as something like "12:40 AM". Today, working out the next prayer reads that time as early this morning, before Fajr. So at 22:00, after Maghrib, the app reports that Isha has already passed, when it is still two and a half hours away.

The next-prayer lookup should treat a prayer whose clock time comes earlier than the prayer before it as falling on the following day. All other results should stay exactly as they are:

- the same indices, including 10 once Isha is over
- the same "H:M" text for ten minutes before Fajr

getNextPray builds five Calendars, one each for Fajir, Duhur, Aser, Magreb and Isha. Each comes from Calendar.getInstance(). It then overwrites HOUR_OF_DAY and MINUTE with the hours and minutes parsed from list entries 0, 2, 3, 5 and 6 using the "hh:mm aa" format. A ladder of nested ifs then returns the index of the first prayer that Now is not after, or 10 if Now is after all of them. The comment above the hour and minute assignments says it plainly: only hour and minute are replaced, so every Calendar keeps today's date.

That assumption is where the problem lies. The five prayers are compared strictly in order, and the code expects their clock times to rise through the day. When Isha crosses midnight, PrayTime's 12-hour string reads "12:40 AM". That parses to hour 0, so the Isha Calendar lands at 00:40 today, many hours before Now in the evening.

Take a day with Magreb at 21:50 and Isha at "12:40 AM", and check at 22:00. Now is after Fajir, Duhur, Aser and Magreb, and also after today's 00:40. So the method returns 10. Callers then jump to tomorrow's Fajr as the next prayer, for instance where the index is compared with 10 and tomorrow's list is fetched. Isha, which is still ahead, is skipped entirely. With the fix, the same call should return 6.

The cleanest fix is to walk the prayers in order and compare each one with the prayer before it. If a prayer's clock time comes earlier than its predecessor's, it has crossed midnight, and I move it forward one day before comparing it with Now. The previous value I compare against is the already-adjusted one, so the chain stays consistent even if more than one prayer were pushed past midnight. Equal times are not "before", so they stay on the same day, exactly as today.

The nested ladder is the wrong place to add this. The same rule would have to be repeated at every level, and the ladder already repeats the same two parse-and-set lines five times.

So I am rewriting getNextPray as a loop over the list positions 0, 2, 3, 5 and 6, kept in a small constant array. The loop returns the first index whose Calendar Now is not after. If none qualifies, it returns a named constant holding 10.

The loop returns exactly what the ladder does. The ladder returns 0 when Now is not after Fajir, 2 when not after Duhur, and so on, falling through to 10. The loop checks the same condition in the same order. For a normal afternoon nothing changes. At 14:00, with Duhur at 12:10 and Asr at 15:30, both versions return 3. The comment carrying that example stays.

I also want a single place that turns a list entry into a Calendar, because getBeforePray repeats the same parse. A static helper takes the string, a base Calendar and the shared SimpleDateFormat. It parses the string, reads hour and minute through a Calendar instead of the deprecated Date.getHours and Date.getMinutes, and sets them on a clone of the base.

For getNextPray the base is Now itself. That keeps today's behaviour at the exact minute of a prayer. Today each prayer Calendar is created a few milliseconds after Now, with the same seconds, so Now.after returns false for the whole prayer minute. A clone of Now has identical seconds and milliseconds, so Now.after is again false until the minute is over. I am deliberately not zeroing the seconds: that would change which index is returned during the prayer minute, and the task does not ask for that.

Reading the hour through Calendar instead of Date does not change the value. Both interpret the parsed 1970 instant in the default time zone, and the parser uses that zone too.

getBeforePray keeps its contract. It still returns Fajr minus ten minutes as unpadded "H:M" text and still stores it in TimeEdited. I switch it to the helper and express the ten minutes as add(Calendar.MINUTE, -10) rather than a negative minute that relies on leniency. The result is the same: Fajr 05:03 still gives "4:53", and 04:15 still gives "4:5". The output is built from get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE), which give the same numbers as the deprecated getters in the default zone. Its comments keep both examples, reworded for the new step.

The header comment of the class describes how getNextPray reads the list back into clock times. I add a sentence saying that a time earlier than the preceding prayer's counts as the next day, and the comment inside getNextPray about every Calendar keeping today's date becomes accurate again.

One edge stays out of scope. Just after midnight, say at 00:20, the list for today still carries the late "12:40 AM" Isha for the coming night. Now is before today's Fajr, so both versions return 0, even though yesterday's Isha may still be due. Fixing that needs the previous day's list, which this method does not fetch, so I leave it alone.

Only Isha realistically crosses midnight, but the loop applies the rule to any prayer. It never moves Fajr, because Fajr has no predecessor and anchors the day.

The method signatures stay as they are. getPrays is untouched, getNextPray is still an instance method returning int and throwing ParseException, and getBeforePray is still static, so every existing caller compiles and behaves as before.

A test should pin down three cases. First, with Magreb at 21:50, Isha at "12:40 AM" and the clock at 22:00, getNextPray returns 6 rather than 10. Second, an ordinary evening after a 20:00 Isha still returns 10. Third, during the exact minute of Duhur the result is still 2. For getBeforePray, the existing "4:53" and "4:5" examples should keep holding.

@@ -4,7 +4,9 @@
  * latitude and longitude, the method from the "prayers" preferences and per-prayer minute offsets.
  * It returns PrayTime's list of 12-hour time strings. getNextPray and getBeforePray parse entries
  * of that list back into clock times, to find the next prayer's index or the time ten minutes
- * before Fajr. getPrays also leaves the offset and coordinates in static fields.
+ * before Fajr. When a prayer's clock time is earlier than the one before it, as happens when Isha
+ * crosses midnight, getNextPray counts it on the following day. getPrays also leaves the offset
+ * and coordinates in static fields.
  */
 package com.jaltevik.alsalam.english;
 
@@ -23,6 +25,12 @@
 
 	static double timezone, latitude, longitude;
 	public static String TimeEdited;
+
+	// List positions of the five prayers, in the order they fall through the day
+	private static final int[] PRAYER_INDEXES = { 0, 2, 3, 5, 6 };
+
+	// What getNextPray returns once Isha has passed
+	private static final int AFTER_ISHA = 10;
 
 	public static ArrayList<String> getPrays(Date date, Context mContext) {
 
@@ -58,57 +66,43 @@
 	// Returns the index of the next prayer in the prayer list, or 10 once Isha has passed
 	public int getNextPray(Context mContext) throws ParseException {
 		Calendar Now = Calendar.getInstance();
-		Calendar Fajir = Calendar.getInstance();
-		Calendar Duhur = Calendar.getInstance();
-		Calendar Aser = Calendar.getInstance();
-		Calendar Magreb = Calendar.getInstance();
-		Calendar Isha = Calendar.getInstance();
 		ArrayList<String> Prays = PrayAlarmTimes.getPrays(Calendar
 				.getInstance().getTime(), mContext);
 		// Locale.US fixes the AM/PM markers to English to match the strings; e.g. "07:45 PM"
 		// parses to hour 19, minute 45.
 		SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.US);
-		// Only hour and minute are replaced, so each Calendar keeps today's date and the current
-		// seconds and milliseconds.
-		Fajir.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(0)).getHours());
-		Fajir.set(Calendar.MINUTE, df.parse(Prays.get(0)).getMinutes());
-
-		Duhur.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(2)).getHours());
-		Duhur.set(Calendar.MINUTE, df.parse(Prays.get(2)).getMinutes());
-
-		Aser.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(3)).getHours());
-		Aser.set(Calendar.MINUTE, df.parse(Prays.get(3)).getMinutes());
-
-		Magreb.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(5)).getHours());
-		Magreb.set(Calendar.MINUTE, df.parse(Prays.get(5)).getMinutes());
-
-		Isha.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(6)).getHours());
-		Isha.set(Calendar.MINUTE, df.parse(Prays.get(6)).getMinutes());
-
 		// The checks run in order and return the list index of the first prayer not yet passed.
 		// For example, at 14:00 with Duhur at 12:10 and Asr at 15:30 the result is 3.
-		if (Now.after(Fajir)) {
-			if (Now.after(Duhur)) {
-				if (Now.after(Aser)) {
-					if (Now.after(Magreb)) {
-						if (Now.after(Isha)) {
-							return 10;
-						} else {
-							return 6;
-						}
-					} else {
-						return 5;
-					}
-				} else {
-					return 3;
-				}
-			} else {
-				return 2;
+		Calendar previous = null;
+		for (int index : PRAYER_INDEXES) {
+			// Each Calendar starts as a copy of Now, so it keeps today's date and the current
+			// seconds and milliseconds.
+			Calendar prayer = toCalendar(Prays.get(index), Now, df);
+			// A prayer earlier on the clock than the one before it has crossed midnight, as Isha
+			// can in summer at high latitudes, so it falls on the next day. With Maghrib at 21:50
+			// and Isha at "12:40 AM", at 22:00 the result is 6.
+			if (previous != null && prayer.before(previous)) {
+				prayer.add(Calendar.DAY_OF_MONTH, 1);
 			}
-		} else {
-			return 0;
+			if (!Now.after(prayer)) {
+				return index;
+			}
+			previous = prayer;
 		}
+		return AFTER_ISHA;
 
+	}
+
+	// The clock time of one prayer string, such as "07:45 PM", set on a copy of base. Only hour
+	// and minute are replaced; the date, seconds and milliseconds stay those of base.
+	private static Calendar toCalendar(String prayTime, Calendar base,
+			SimpleDateFormat df) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(df.parse(prayTime));
+		Calendar result = (Calendar) base.clone();
+		result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		return result;
 	}
 
 	// The offset in hours and fractions of an hour: +5:30 gives 5.5, -3:30 gives -3.5
@@ -124,18 +118,17 @@
 
 	// Time ten minutes before Fajr, as "H:M"
 	public static String getBeforePray(Context mContext) throws ParseException {
-		Calendar Fajir = Calendar.getInstance();
 		ArrayList<String> Prays = PrayAlarmTimes.getPrays(Calendar
 				.getInstance().getTime(), mContext);
 		SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.US);
-		Fajir.set(Calendar.HOUR_OF_DAY, df.parse(Prays.get(0)).getHours());
-		// A negative minute is rolled back by the lenient Calendar, so Fajr 05:03 gives 4:53.
+		Calendar Fajir = toCalendar(Prays.get(0), Calendar.getInstance(), df);
+		// Stepping back ten minutes rolls over the hour when needed, so Fajr 05:03 gives 4:53.
 		// Fields are not zero-padded, so 04:15 gives "4:5".
-		Fajir.set(Calendar.MINUTE, df.parse(Prays.get(0)).getMinutes() - 10);
+		Fajir.add(Calendar.MINUTE, -10);
 		// The result is also kept in the static TimeEdited.
-		TimeEdited = Fajir.getTime().getHours() + ":"
+		TimeEdited = Fajir.get(Calendar.HOUR_OF_DAY) + ":"
 
-				+ Fajir.getTime().getMinutes();
+				+ Fajir.get(Calendar.MINUTE);
 
 		return TimeEdited;
 
